While a copy or move is running, the progress dialog can be closed with the back key or a tap outside it. The transfer carries on unseen, the album list takes taps again, and no later transfer on that screen shows any progress. The dialog should stay up for as long as the transfer reports progress: outside taps should do nothing, and back should behave like the Cancel button. Every transfer should get its own visible dialog. A cancel warning that is still open when the transfer completes or the screen goes away should close too.

The progress dialog is the only thing that tells the user a transfer is running, and it is also what keeps the album list out of reach in the meantime. Today it is built with a view and a negative button and nothing more, so it keeps the platform default of being cancelable. A back press or a tap outside closes it, and nothing in that builder chain ties the closing to the copy task. The user is back on the album list while files are still being written.

The second half of the problem is how the dialog is created. The listener builds one only when dialogProgress is null, and copyMoveTo never clears that property. Once a dialog has been shown and closed, the property still holds the closed object. Later reports therefore find it non-null and never show anything again, whether they belong to the same transfer or to one started afterwards.

A concrete run makes this plain. The user taps an album and a report of 30 arrives: dialogProgress is null, so the dialog appears. The user presses back and it closes. A report of 31 arrives, the null check fails, and nothing comes back on screen. If the user now taps a second album, its first report of, say, 5 meets the same non-null property, and that transfer is invisible from start to finish.

With the new behaviour the same run goes differently. After the report of 30, back no longer closes the dialog directly; it presses Cancel, and the user gets whatever that button offers. If the first transfer is cancelled and the screen stays open, tapping a second album clears dialogProgress and progressBinding first, so the report of 5 finds null and builds a fresh, visible dialog.

I considered having the listener rebuild the dialog whenever it is not showing. That would be wrong after a real cancel: a report already on its way from the stopped task would reopen the dialog the user has just dealt with. Clearing the references where a transfer starts ties the dialog to the transfer instead of to its visibility. I also considered showing the dialog straight from copyMoveTo, before any report. MediaCopyPermissionCallback takes this activity, so a permission step probably sits somewhere in the flow, and a dialog shown that early could cover it or be left standing if permission is refused. The short gap before the first report therefore stays as it is.

For the back key, making the dialog non-cancelable would be enough to keep it up, but a key that does nothing feels broken. CancelShowListener is already set as the show listener and, according to the comment beside it, replaces the negative button's click behaviour. Calling performClick on that button reuses that path without a second cancel route. I act only on the key-up event that has not been cancelled, and I consume both halves of the press, so one press gives one click. Other keys are passed on untouched.

The cancel warning needs attention as well. It is kept in dialogWarning and can be open when the report of 100 arrives. At that point only dialogProgress is dismissed before the screen finishes, so the warning is left attached to an activity that is going away. Completion should close both.

The report of 100 is not the only way out, though. ActionCallback also finishes the screen, and the system can destroy the activity on a configuration change. Dismissing both dialogs in onDestroy covers all of these. Dismissing a dialog that is already closed is harmless, so it does not matter that completion may have done it already. This does not carry a running transfer over to a recreated screen; that is a separate question, and I leave it alone.

One trap is setting dialogProgress to null when the dialogs close. ActionCallback reads that property to dismiss the dialog, and it may well run after the report of 100. If it expects a value there, a null could break it. The closing step therefore only dismisses and keeps the references, and only copyMoveTo clears them. At that moment the property is null before the first report, which is exactly the state a first transfer already starts in. The names and types of the public properties stay the same, so CancelShowListener and the other helpers compile as before.

A UI test should pin down four things: after a report of 30, an outside tap leaves the dialog showing; a back press has the same effect as tapping Cancel; a second copyMoveTo call followed by a report of 5 shows a new dialog; and a report of 100 with the warning open leaves neither dialog showing. What DialogClickHandler does once the user confirms still has to be checked by hand, since the second-transfer case matters only if it leaves this screen open.

@@ -2,13 +2,15 @@
  * Lets the user pick an album, or create a folder, as the target for copying or moving the media
  * in copyMoveMediaList. Tapping a bucket or creating a folder leads to copyMoveTo, which hands the
  * files to copyMove together with progressListener. That listener builds the progress dialog
- * lazily; its Cancel button is routed through CancelShowListener and DialogClickHandler. On
+ * lazily, once per transfer; its Cancel button is routed through CancelShowListener and
+ * DialogClickHandler, the back key acts as that button, and outside taps leave it open. On
  * completion the destination files are rescanned and ActionCallback finishes the screen. Reaching
  * 100% in progressListener also finishes it. Both paths set RESULT_OK only when actionType is 2.
  */
 package com.lanbetec.mediamanager.photos.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -36,12 +38,14 @@
     private lateinit var adapterCopyMove: FilterAdapter
     private lateinit var binding: ActivityCopyMoveBinding
     /**
-     * This stays null until the first progress update inflates it.
+     * This stays null until the first progress update of a transfer inflates it. copyMoveTo clears
+     * it again, so no transfer writes into the views of an earlier one.
      */
     var progressBinding: CustomProgressMediaActionBinding? = null
     /**
-     * This is created lazily by progressListener and stays null before any progress arrives;
-     * ActionCallback reads it to dismiss the dialog.
+     * This is created lazily by progressListener and stays null before any progress of the current
+     * transfer arrives, because copyMoveTo clears it. ActionCallback reads it to dismiss the
+     * dialog.
      */
     var dialogProgress: AlertDialog? = null
     /**
@@ -125,7 +129,28 @@
         copyMoveTo(bucket.bucketPath)
     }
 
+    override fun onDestroy() {
+        // Whichever path ends the screen, neither dialog may outlive it.
+        closeTransferDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the cancel warning and the progress dialog. The references stay set, because
+     * ActionCallback may still read dialogProgress afterwards.
+     */
+    private fun closeTransferDialogs() {
+        dialogWarning?.dismiss()
+        dialogProgress?.dismiss()
+    }
+
     fun copyMoveTo(path: String) {
+        // A dialog kept from an earlier transfer would stop progressListener from building a
+        // visible one for this transfer, so it is dropped here.
+        closeTransferDialogs()
+        dialogProgress = null
+        progressBinding = null
+
         // Each FileDirItem is built from a source filePath. This list is also captured by the
         // completion lambda to rebuild the destination paths.
         val mediaFileDirItems = copyMoveMediaList.asSequence().map { FileDirItem(it.filePath) }
@@ -159,7 +184,7 @@
      */
     private val progressListener: (Int) -> Unit = { percent: Int ->
         runOnUiThread {
-            // the progress dialog is created on the first update
+            // the progress dialog is created on the first update of each transfer
             if (dialogProgress == null) {
                 progressBinding = CustomProgressMediaActionBinding.inflate(layoutInflater)
                 // The negative button has a null listener here because CancelShowListener replaces
@@ -167,6 +192,17 @@
                 dialogProgress = AlertDialog.Builder(this, R.style.style_AlertDialog)
                     .setView(progressBinding!!.root)
                     .setNegativeButton(getString(R.string.str_cancel), null)
+                    // Closing the dialog would not stop the transfer, so outside taps are ignored
+                    // and the back key presses Cancel instead.
+                    .setCancelable(false)
+                    .setOnKeyListener { dialog, keyCode, event ->
+                        val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                        if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+                                .performClick()
+                        }
+                        isBack
+                    }
                     .create()
                 dialogProgress!!.setOnShowListener(CancelShowListener(this))
                 dialogProgress!!.show()
@@ -184,7 +220,8 @@
             // At exactly 100 the dialog closes, the reload flags are raised and the screen
             // finishes. The return skips the text update below.
             if (mPercent == 100) {
-                dialogProgress!!.dismiss()
+                // The cancel warning may still be open on top of the progress dialog, so both close.
+                closeTransferDialogs()
                 IS_DATA_RELOAD = true
                 IS_DATA_FETCH = true
                 isShowInit = true
